On the settings screen, a single tap on the logout row ends the session at once. The row is one of two tappable rows on the screen, so a slip of the finger while going for the password change throws the user out of the app and back to the start, with no chance to say no.

Ask the user to confirm before logging out. Cancelling or dismissing the question must leave everything as it was, and the question should still be there after the screen is rotated. Confirming should log out exactly as today. Password change is unaffected.

In onClick, the branch for relative_layout_container_logout_activity_settings_guru calls presenter.onLogout() directly. The class comment says where that leads: the presenter calls back into logout(), which restarts at MainActivity in a fresh task. Nothing stands between the tap and that outcome. The other branch only starts ChangePasswordGuruActivity, so the two rows differ greatly in what a mistaken tap costs.

The confirmation belongs in this activity and not behind presenter.onLogout(). Asking the question is a matter of the screen, and the presenter call already means "log out now". If the presenter had to ask first, SettingsGuruView would need another method and the presenter a second entry point, all to carry one yes or no back to where it started. Keeping the question here leaves the presenter's contract alone and only moves the moment at which onLogout() is called.

For the question itself I use AlertDialog from android.support.v7.app. The activity already takes its Toolbar from the v7 support library, so this needs one import and no new dependency. A second tap on the row within a few seconds would be the other common pattern, but it needs a timer and is easy to trigger by accident, which is the very problem at hand. A dialog with an explicit OK and Cancel is clearer.

The new confirmLogout() builds the dialog, and only its positive button calls presenter.onLogout(). The negative button has a null listener, because AlertDialog dismisses itself after any button press and there is nothing else to do. The back button and a touch outside also close the dialog without reaching the presenter, since a dialog is cancelable by default. So every way out except OK leaves the session untouched.

Take one tap on the logout row. Under the present lines, view?.id matches the logout id and presenter.onLogout() runs once, immediately. Under the new lines, the same tap runs confirmLogout() and onLogout() runs zero times until the user presses OK, when it runs once. If the user presses Cancel, it never runs. A tap on the password row goes through its own branch as before and never touches the dialog.

Rotation needs some care, because a dialog shown straight from a builder is not restored when the activity is recreated. I keep it in logoutConfirmation and write whether it is showing into the state bundle in onSaveInstanceState. If the user rotates while the question is open, the bundle holds true under STATE_CONFIRMING_LOGOUT, and onCreate calls confirmLogout() again. If the dialog was never opened or has been closed, the value is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. DashboardGuruActivity starts this screen with no extras, so it needs no change.

The old dialog must also go when the old activity does, otherwise its window outlives the activity and Android logs a leaked window. onDestroy therefore dismisses it before calling super. This does not spoil the saved value, because the state is saved before the activity is destroyed, while the dialog is still showing. Both overrides call through to super, so whatever BaseActivity does at those points still happens.

Two quick taps could both be queued before the dialog window takes over touch input, and that would stack two dialogs. Pressing OK on each would then call onLogout() twice. confirmLogout() returns early if logoutConfirmation is already showing, so the second tap does nothing. Restoring in onCreate is safe with respect to the presenter as well, because showing the dialog does not use it; only the OK press does, and that comes after onCreate has returned. The presenter is probably injected from the super.onCreate call, but this should be checked in BaseActivity.

The wording is the one compromise. Button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are English constants in the companion object, because this work stays within the activity. They would be better as string resources, and moving them there is a sensible follow-up if the app's texts are translated. The class comment also has to change, since it says a logout tap reaches the presenter through onClick, and that is no longer so.

A test should pin down that tapping the logout row does not call onLogout(), that OK calls it exactly once, and that Cancel and back do not call it at all. It should also recreate the activity with the dialog open and expect the dialog to be showing again, then recreate it after Cancel and expect no dialog. Two clicks in a row on the row should yield a single dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a toolbar up arrow and two tappable rows: one opens the
- * password-change screen and the other hands logout to the injected presenter. onActivityInject
- * builds the Dagger component, injects the presenter and attaches this activity as its view, so
- * presenter.onLogout can call back into logout(). A logout tap reaches the presenter through
- * onClick, so the presenter must already be injected by then. logout() then restarts at
- * MainActivity in a fresh task.
+ * password-change screen and the other asks for confirmation and then hands logout to the
+ * injected presenter. onActivityInject builds the Dagger component, injects the presenter and
+ * attaches this activity as its view, so presenter.onLogout can call back into logout(). A
+ * confirmed logout reaches the presenter through the dialog's OK button, so the presenter must
+ * already be injected by then. logout() then restarts at MainActivity in a fresh task.
  */
 package id.bellanex.atoz.views.ui.activity.guru.settings
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import id.bellanex.atoz.R
 import id.bellanex.atoz.di.component.activity.guru.settings.DaggerSettingsGuruActivityComponent
@@ -28,12 +29,31 @@
     @Inject
     lateinit var presenter: SettingsGuruPresenter
 
+    // The last logout question shown, or null if the row has not been tapped yet.
+    private var logoutConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_guru)
 
         initToolbar()
         initListeners()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On rotation the state is already
+        // saved by now, so the new instance still asks the question again.
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -84,8 +104,25 @@
             R.id.relative_layout_container_change_password_activity_settings_guru -> {
                 startActivity(intentFor<ChangePasswordGuruActivity>())
             }
-            R.id.relative_layout_container_logout_activity_settings_guru -> presenter.onLogout()
+            R.id.relative_layout_container_logout_activity_settings_guru -> confirmLogout()
         }
+    }
+
+    /**
+     * Asks before logging out. Only the OK button reaches the presenter; cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun logout() {
@@ -101,4 +138,10 @@
     override fun onError() {
 
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+        const val LOGOUT_TITLE = "Log out"
+        const val LOGOUT_MESSAGE = "Do you want to log out of this account?"
+    }
 }
